After the native call, this wrapper hands back D_ and Z_ as raw flat arrays, and NCONV_ as a separate int. Only the first NCONV_ entries of D_ and the first NCONV_ columns of Z_ hold converged results. Every caller therefore has to trim D_ itself and work out column offsets in Z_ from LDZ_ by hand. A wrong NCONV_ or LDZ_ then shows up as a bare array index error, or as stale numbers read silently.

I would like the wrapper to return the converged values and the matching columns directly, as independent copies. It should first check NCONV_, LDZ_ and the array lengths, and fail with a message that names the bad value. The existing getters and eval should behave exactly as they do now.

Today, `eval()` packs every array and scalar into an `ExtendedBuffer` and makes the native call. It then rewinds and reads back D_, Z_, RESID_, V_, COMM_, ICOMM_, NCONV_ and IFAIL_. The fields are simply replaced with whatever came back, and `getD()`, `getZ()` and `getNCONV()` return them as they are. The wrapper never relates these three values to each other. It knows that NCONV_ entries of D_ are meaningful and that Z_ is a column-stored block with leading dimension LDZ_, but it leaves all of that to the caller.

That is the gap. Say a caller sizes D_ at 4 and Z_ at 40 with LDZ_ = 10, as in the byte-count example in `eval()`, and the call returns NCONV_ = 3. Then D_[3] is whatever the caller put there or whatever the routine left, not a converged result. The third converged column of Z_ is Z_[20..29]. Each caller has to write `k*LDZ_` and a trimming loop. Two mistakes are easy:
- Taking `D_.length` instead of NCONV_ reads stale data without any error.
- Taking a wrong leading dimension reads a shifted column without any error.

I want the wrapper to own this indexing because it already holds LDZ_ and NCONV_.

My approach is a small set of public accessors next to the `eval(...)` overload:
- `getConvergedValues()` returns a copy of the first NCONV_ entries of D_.
- `getConvergedValue(k)` returns one entry, with k counted from 0.
- `getConvergedColumn(k, n)` returns a copy of the first n rows of column k of Z_, starting at `k*LDZ_`.
- `getConvergedColumns(n)` returns all NCONV_ such columns as a `double[][]`.

Each accessor copies with `System.arraycopy`, which is in `java.lang`, so no import is needed.

The row count n is a parameter because the wrapper has no argument that carries the problem order. LDZ_ is only an upper bound on it, since rows between n and LDZ_ are padding. I could return the full LDZ_ rows and skip the parameter, but that would hand back padding as if it were data, which is the same kind of silent error I am trying to remove. Requiring n and checking it against LDZ_ keeps the contract explicit.

Returning copies rather than views or the field itself is deliberate. `getD()` and `getZ()` already expose the live arrays for anyone who wants them, and they stay unchanged. The new accessors sit on top and must not let a caller trim or scale a result and accidentally change what the next `eval()` sends down. With copies, what a caller does to the result has no effect on the wrapper's state.

Validation lives in three private helpers:
- `checkConvergedCount()` requires 0 ≤ NCONV_ ≤ D_.length and otherwise throws `IllegalStateException` naming NCONV_ and the length.
- `checkConvergedIndex(k)` runs that check and then requires 0 ≤ k < NCONV_, throwing `IndexOutOfBoundsException` otherwise.
- `checkColumnRows(n, k)` requires 1 ≤ n ≤ LDZ_ and `k*LDZ_ + n ≤ Z_.length`.

That last sum is computed in long so that a large LDZ_ cannot overflow into a falsely passing comparison. The state checks throw `IllegalStateException` because they concern what eval or a setter left in the fields. A bad n is the caller's own argument, so it gets `IllegalArgumentException`.

I considered doing these checks inside `eval()`, right after NCONV_ is read back. I rejected that. `eval()` has never thrown on its outputs. A caller who only wants IFAIL_, or who inspects COMM_, would start seeing exceptions from a call that works today. Keeping `eval()` untouched and checking lazily in the accessors means nothing changes for existing callers. I only add a comment where NCONV_ is read, to record that the count is trusted here and checked later.

Edge cases:
- NCONV_ = 0 is legal. `getConvergedValues()` returns an empty array and `getConvergedColumns(n)` returns an empty outer array. With no columns the loop never runs, so n is not checked in that case. That seems acceptable: there is nothing to read.
- `getConvergedValue(k)` with NCONV_ = 0 throws `IndexOutOfBoundsException`, and its message then reads "outside 0..-1". That is a slightly odd range but still correct and names the offending k.
- A negative NCONV_, which can come from a setter or from uninitialised native output, is rejected before any copy.
- LDZ_ ≤ 0 needs no separate branch. Since n must be at least 1, the first column check already fails and the message shows the bad LDZ_.

Walking through the earlier example with the new accessors: D_ of length 4, Z_ of length 40, LDZ_ = 10, NCONV_ = 3.
- `getConvergedValues()` gives the three entries D_[0], D_[1], D_[2].
- `getConvergedColumn(2, 8)` copies Z_[20] through Z_[27].
- `getConvergedColumns(8)` gives three arrays of 8 rows each.
- `getConvergedColumn(3, 8)` throws `IndexOutOfBoundsException` because 3 is not below NCONV_, even though Z_ physically has a fourth column.

Today, the equivalent hand-written code would happily read that fourth column.

A second case: if a caller passes D_ of length 2 and the call reports NCONV_ = 3, `getD()` still returns the two-element array, exactly as now. `getConvergedValues()`, however, throws `IllegalStateException` with "NCONV_ = 3 does not fit D_ of length 2". Without the check, a hand-written trim would end in a bare `ArrayIndexOutOfBoundsException` deep in the caller.

The doc comments have to move with this. The class comment gains a sentence pointing to the new accessors and what they check. The getters for D_, Z_, NCONV_ and LDZ_ each get one line saying how their value relates to the converged results. The existing wording of those getters stays true, so I only extend them.

Tests should pin down the following:
- The exact slice returned for a hand-built D_ and Z_ with a known LDZ_ and NCONV_, including a column other than the first, so the `k*LDZ_` offset is exercised.
- That the returned arrays are copies: changing one leaves `getZ()` unchanged.
- Each rejection, with its exception type: NCONV_ above D_.length, negative NCONV_, k equal to NCONV_, n of 0, n above LDZ_, and a column running past Z_.length.
- That NCONV_ = 0 yields empty results without throwing.

None of these tests need the native library, because the fields can be filled through the setters.

@@ -5,6 +5,10 @@
 /**
  * Wraps F12FG with 17 arguments. AB_, MB_, SIGMA_ and the band and dimension ints are only sent.
  * D_, Z_, RESID_, V_, COMM_, ICOMM_, NCONV_ and IFAIL_ are read back after the call.
+ * Only the first NCONV_ entries of D_ and the first NCONV_ columns of Z_ hold converged results.
+ * getConvergedValues, getConvergedValue, getConvergedColumn and getConvergedColumns return copies
+ * of those results, locating columns of Z_ through LDZ_ and checking NCONV_, LDZ_ and the array
+ * lengths first, so a mismatch fails with a message instead of reading stale or shifted entries.
  */
 public class F12FG extends Routine {
   
@@ -113,6 +117,8 @@
     buffer.skip(4);
     buffer.skip(4);
     buffer.skip(4);
+    // NCONV_ is stored as returned. The converged accessors check it against D_ and Z_ when they
+    // are called, so eval itself never throws because of it.
     NCONV_ = buffer.get(NCONV_);
     // LDZ_ and LDV_ are skipped, so IFAIL_ is read from the last slot.
     buffer.skip(4);
@@ -145,6 +151,74 @@
   }
 
   /**
+  * @return a copy of the first NCONV_ entries of D_, the converged values read back by eval.
+  */
+  public double[] getConvergedValues() {
+    checkConvergedCount();
+    double[] values = new double[NCONV_];
+    System.arraycopy(D_, 0, values, 0, NCONV_);
+    return values;
+  }
+
+  /**
+  * @return entry k of D_, counted from 0, for k below NCONV_.
+  */
+  public double getConvergedValue(int k) {
+    checkConvergedIndex(k);
+    return D_[k];
+  }
+
+  /**
+  * @return a copy of the first n rows of column k of Z_, counted from 0, for k below NCONV_.
+  * Z_ is stored by columns with leading dimension LDZ_, so column k starts at k*LDZ_, and n may
+  * not exceed LDZ_.
+  */
+  public double[] getConvergedColumn(int k, int n) {
+    checkConvergedIndex(k);
+    checkColumnRows(n, k);
+    double[] column = new double[n];
+    System.arraycopy(Z_, k*LDZ_, column, 0, n);
+    return column;
+  }
+
+  /**
+  * @return the first n rows of each of the NCONV_ converged columns of Z_, one copy per column.
+  */
+  public double[][] getConvergedColumns(int n) {
+    checkConvergedCount();
+    double[][] columns = new double[NCONV_][];
+    for (int k = 0; k < NCONV_; k++) {
+      columns[k] = getConvergedColumn(k, n);
+    }
+    return columns;
+  }
+
+  /** Checks that NCONV_ counts entries that D_ actually holds. */
+  private void checkConvergedCount() {
+    if (NCONV_ < 0 || NCONV_ > D_.length) {
+      throw new IllegalStateException("NCONV_ = " + NCONV_ + " does not fit D_ of length " + D_.length);
+    }
+  }
+
+  /** Checks that k names one of the NCONV_ converged results. */
+  private void checkConvergedIndex(int k) {
+    checkConvergedCount();
+    if (k < 0 || k >= NCONV_) {
+      throw new IndexOutOfBoundsException("k = " + k + " is outside 0.." + (NCONV_ - 1));
+    }
+  }
+
+  /** Checks that n rows of column k lie inside both LDZ_ and Z_. */
+  private void checkColumnRows(int n, int k) {
+    if (n < 1 || n > LDZ_) {
+      throw new IllegalArgumentException("n = " + n + " must lie in 1.." + LDZ_);
+    }
+    if ((long) k*LDZ_ + n > Z_.length) {
+      throw new IllegalStateException("column " + k + " of Z_ with LDZ_ = " + LDZ_ + " runs past length " + Z_.length);
+    }
+  }
+
+  /**
   * set the KL_ argument of F12FG.
   */
   public void setKL(int KL) {
@@ -251,6 +325,7 @@
 
   /**
   * @return the value of the NCONV_ argument of F12FG.
+  * After eval this is the number of converged entries of D_ and columns of Z_.
   */
   public int getNCONV() {
     return NCONV_;
@@ -265,6 +340,7 @@
 
   /**
   * @return the value of the D_ argument of F12FG.
+  * Only the first NCONV_ entries hold converged values; see getConvergedValues.
   */
   public double[] getD() {
     return D_;
@@ -279,6 +355,7 @@
 
   /**
   * @return the value of the Z_ argument of F12FG.
+  * Only the first NCONV_ columns of LDZ_ entries each are converged; see getConvergedColumn.
   */
   public double[] getZ() {
     return Z_;
@@ -293,6 +370,7 @@
 
   /**
   * @return the value of the LDZ_ argument of F12FG.
+  * The converged column accessors use it as the column stride of Z_ and as the bound on rows.
   */
   public int getLDZ() {
     return LDZ_;
